On the cash row, checking "Без сдачи" leaves the amount field editable and looking active, even though any amount typed there is ignored once the box is checked. The field should look and act inactive while the box is checked, and come back when it is cleared.

Right now the no-change box only stores its state in the adapter field `noChange`. `getChangeFrom` lets that box win over any typed amount. With "500" typed and the box checked, the result is "Без сдачи", yet the EditText still shows 500, accepts input and looks no different. A user can easily believe the order goes out with change from 500. The order screen sends whatever `getChangeFrom` returns, so the mismatch between screen and request is real.

I want the field locked and greyed out whenever the box is checked. Clearing the box would have been another option, but then unchecking it would throw away what the user typed. Keeping the text and only disabling the field keeps `changeFrom` intact. `getChangeFrom` and its callers see exactly what they see today: "500" with the box clear, "Без сдачи" with it checked. Disabling the EditText does not touch its text, so the TextWatcher stays quiet. I also clear focus, so the keyboard does not keep typing into a field that no longer counts.

The state has to be applied in two places. The first is the checked listener attached in `onCreateViewHolder`, which covers taps. The second is the cash branch of `onBindViewHolder`. That second call matters because `setChecked` fires the listener only when the state actually changes. A recycled holder whose box already matched `noChange` would otherwise keep a stale enabled state and alpha. This also makes the existing bind comment inaccurate, since it claims the checked listener always fires there, so I reword it. One small private method sets the enabled flag, the alpha and focus from `noChange`, and both places call it so they cannot drift apart.

A test should pin four things. Checking the box disables the field without changing its text. Unchecking brings back the typed amount as the `getChangeFrom` result. Rebinding the cash row with the box already checked shows the field disabled. A non-cash row is untouched, because its change layout stays gone.

@@ -64,7 +64,12 @@
             // Trimmed, so text of spaces alone counts as empty.
             @Override public void afterTextChanged(Editable s) { changeFrom = s.toString().trim(); }
         });
-        holder.noChange.setOnCheckedChangeListener((v, checked) -> noChange = checked);
+        // Checking the box also locks the amount field, since the box wins in getChangeFrom; the
+        // typed text is kept, so clearing the box brings the amount back into play.
+        holder.noChange.setOnCheckedChangeListener((v, checked) -> {
+            noChange = checked;
+            applyNoChange(holder);
+        });
         return holder;
     }
 
@@ -84,10 +89,21 @@
         boolean cash = type == PaymentType.CASH && type == selected;
         holder.changeLayout.setVisibility(cash ? View.VISIBLE : View.GONE);
         if (cash) {
-            // Restoring from the fields on bind fires the watcher and the checked listener, which
-            // store the same values back.
+            // Restoring from the fields on bind fires the watcher, which stores the same value
+            // back. setChecked fires the checked listener only when the state changes, so the
+            // field state is applied explicitly for a recycled holder whose box already matched.
             holder.change.setText(changeFrom);
             holder.noChange.setChecked(noChange);
+            applyNoChange(holder);
+        }
+    }
+
+    /** Greys out and locks the amount field while "Без сдачи" is checked. */
+    private void applyNoChange(Holder holder) {
+        holder.change.setEnabled(!noChange);
+        holder.change.setAlpha(noChange ? 0.5f : 1f);
+        if (noChange) {
+            holder.change.clearFocus();
         }
     }
 
